The playlist contents screen always loads songs 20 at a time, and a caller cannot change that. Screens that open very long or very short playlists should be able to pass their own page size in the arguments. Playlists opened without one should still load 20 at a time.

Today the page size comes from a private static `pageSize` field set to 20. It is never reassigned, and `getPageSize()` returns it. `onCreate` reads every other setting from the arguments bundle: playlist id, name, counts, duration and the search flag. Paging is the one behaviour a caller cannot set. A screen that opens a 300-track playlist still pays for fifteen round trips, and a caller that wants a quick first screen cannot ask for fewer rows.

I keep 20 as a named constant and make the page size a per-instance field. `onCreate` then fills that field from an optional extra, named in the same `com.solrovia.playfi.beatsmusic.extra.` style as the others. A static field shared by all instances would be wrong once one fragment can differ from another. So the field becomes an instance field. `getPageSize()` then returns the right value without any change to its body. `createLoadTask` already takes the page size as a parameter, so the load task needs nothing new.

The edge cases come from how `Bundle.getInt` behaves. A missing key returns 0 unless I pass a default, so I read the extra with `DEFAULT_PAGE_SIZE` as the fallback. A value of zero or less would request empty pages. The success handler then treats an empty page as the end of the data, so the list would never load anything. For that reason I treat any non-positive value as "use the default". The onCreate comment currently says missing counts come back as 0. That stays true for the track and subscriber counts but not for the page size, so I narrow its wording. The screen is registered under a fixed key and opened with just a playlist, so existing callers pass no page size. They keep getting 20. A test should pin down that no extra gives 20, an extra of 50 gives 50, and an extra of 0 or -5 gives 20.

For example, with no extra the first load asks for 20 songs. With 20 loaded, the next load starts at offset 20, exactly as now. With the extra set to 50, the first request asks for 50 songs, and the second starts at offset 50 with a count of 50. With the extra set to 0, the present code would never see it, and the new code falls back to 20.

@@ -16,8 +16,11 @@
  */
 public class PlaylistContentsFragment extends BaseLibraryFragment {
 
-    /** number of entries to load at a time */
-    private static int pageSize = 20;
+    /** default number of entries to load at a time */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** number of entries to load at a time; may be overridden through the fragment arguments */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /** name of this playlist */
     private String playlistName;
@@ -48,13 +51,18 @@
         super.onCreate(savedInstanceState);
         final Bundle argumentsBundle = getArguments();
         // getArguments() must not be null here. Missing strings come back as null and missing
-        // counts as 0. The duration string is used exactly as passed.
+        // track and subscriber counts as 0. The duration string is used exactly as passed.
         playlistId = argumentsBundle.getString("com.solrovia.playfi.beatsmusic.extra.playlist_id");
         playlistName = argumentsBundle.getString("com.solrovia.playfi.beatsmusic.extra.playlist_name");
         trackCount = argumentsBundle.getInt("com.solrovia.playfi.beatsmusic.extra.total_tracks");
         totalSubscribers = argumentsBundle.getInt("com.solrovia.playfi.beatsmusic.extra.total_subscribers");
         duration = argumentsBundle.getString("com.solrovia.playfi.beatsmusic.extra.duration_hhmmss");
         searchDisabled = argumentsBundle.getBoolean("com.solrovia.playfi.beatsmusic.extra.search_disabled");
+        // The page size is optional. A missing or non-positive value keeps the default, because an
+        // empty page would end paging before anything loads.
+        final int requestedPageSize = argumentsBundle.getInt(
+                "com.solrovia.playfi.beatsmusic.extra.page_size", DEFAULT_PAGE_SIZE);
+        pageSize = (requestedPageSize > 0) ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
